A service record carries its own latitude and longitude, but its distance is only ever the number it was filled with. When the customer picks another address or moves, that number goes stale, and a screen can correct it only by parsing the coordinate text and doing the geometry itself. Let a record work out its distance again from a given point, in whole metres, so that existing distance displays show the right value. If either position is missing or unusable, the old distance must stay and the caller must be able to tell. Callers should also be able to ask whether a record has a usable position.

The record holds three related values that never meet. Latitude and longitude are Strings, and the comment above them says outright that nothing here converts them to numbers and that callers needing arithmetic must parse them. Distance is a plain int with an ordinary setter. So the record knows where the service is, yet its distance is only as good as whatever last filled it in.

That matters because a distance depends on where it is measured from. The list screen compares getDistance() with 1000 and prints the smaller values with an "m" after them, so the number is shown to customers directly and is evidently in metres. Once the customer's reference point changes, the figure describes a place they are no longer asking about. The only remedies are fetching the records again or writing the parsing and geometry in a screen, and each screen would have to settle for itself what to do with bad text.

I want the record to do this, since both the coordinates and the result live in it. The new method, measureDistanceFrom, takes a point in degrees, measures to the record's own coordinates and stores the answer in distance. Storing it, rather than only returning a number, means code that already reads getDistance() picks up the new value unchanged. It also needs no extra field, so whatever carries distance between components today should probably carry the measured value too.

An alternative is to make getDistance() compute on demand from a remembered reference point. I reject that: it would change what an existing getter returns, add state that has to travel with the record, and hide a calculation behind a simple read. Retyping the coordinates as double is worse, because the String getters and setters are public and whoever fills the record probably supplies text. An explicit call leaves both the accessors and the stored text alone.

For the geometry I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs in degrees and writes the length in metres into the first slot of a float array. A hand-written haversine would be easy to run in a plain JVM test, but it would add a formula and an earth radius to maintain in a data class that already depends on Android through Parcelable. The result is rounded to the nearest whole metre to suit the int field.

Parsing needs care because the coordinates are free text. A null would make Double.parseDouble throw a NullPointerException, and an empty or non-numeric String a NumberFormatException. Neither should bring down a list because one record lacks a position, so a small helper turns both into NaN. Double.parseDouble also accepts texts such as "NaN" and "Infinity", so parsing alone does not show that a value is usable. A range check follows: at most 90 degrees in absolute value for latitude and 180 for longitude, with the limits themselves allowed. NaN fails that comparison without a branch of its own.

The caller's point goes through the same range check. Without it, a NaN input would probably give a NaN length, and Math.round turns NaN into 0, which would read as the customer standing at the door. Refusing the input is far better than storing a convincing zero. When anything is unusable the method returns false before touching distance, so the earlier number stays and the caller can choose to hide it. I also expose hasPosition, because a screen may want to know whether measuring makes sense before it has a reference point at all.

Take a record with latitude "30.25", longitude "120.15" and distance 350, and a customer who now chooses the point 30.26, 120.15. Today nothing in the record reacts, and getDistance() keeps answering 350 unless somebody works out a figure and calls setDistance. With the new method the call returns true and distance becomes a little over 1,100, since a hundredth of a degree of latitude is roughly that many metres. The list screen would then leave its under-1000 branch, which is correct for that point.

Now give the same record an empty latitude. Today the emptiness surfaces only when some caller tries to parse it. Under the new code hasPosition() answers false, measureDistanceFrom(30.26, 120.15) returns false, and distance is still 350. A latitude of "95" ends the same way, because it parses but lies outside the limit. Measuring a valid record from exactly its own coordinates gives 0 and returns true, so a real zero can be told apart from a refusal.

Two limits remain. Map services do not all use the same coordinate system, and nothing here converts between them, so the caller has to pass a point in the system the record's coordinates use; the method comment says so. A record holding "0" for both coordinates counts as having a position, since that is a legitimate point. Whether the server uses zeros to mean an unset location still has to be checked, and I would rather not guess that rule here.

The comment on the coordinates has to change with this, because its claim that nothing converts them becomes false. The new wording says that the text itself is kept, that the two methods parse it on each call, and that other callers must still do their own parsing. The distance field gets a comment giving its unit and saying when its value is replaced. I also avoid get and is prefixes on the public methods, so that a serialiser working from bean-style getters would not take them for properties.

Tests should pin down the refusals first: null, empty, non-numeric, "NaN" and out-of-range text in either coordinate, plus a NaN or out-of-range caller point, each returning false with distance unchanged. Values of exactly 90 and 180 should be accepted. The successful cases need a real or emulated Location implementation, and should check a zero length and a known short span within a tolerance. One more assertion is worthwhile: after a successful measurement getLatitude() and getLongitude() still return the very text that was set.

@@ -8,6 +8,7 @@
  */
 package com.belreria.library.model.server;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ServerRes implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable latitude or longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private int id;
     private String title;
@@ -44,8 +51,9 @@
     private int status;
     private String num;
     /**
-     * Coordinates are Strings too, and nothing here converts them to numbers, so callers that need
-     * arithmetic must parse them.
+     * Coordinates are Strings too and keep the text they were given. hasPosition and
+     * measureDistanceFrom parse them on each call without changing them; other callers that need
+     * arithmetic must still parse them.
      */
     private String longitude;
     private String latitude;
@@ -62,6 +70,10 @@
     private IDNameRes server_unit;
     private int receipt_num;
     private String praise;
+    /**
+     * In whole metres. Keeps the value it was filled with until setDistance or a successful
+     * measureDistanceFrom replaces it.
+     */
     private int distance;
     private String yytime;
     private ServerBusinessItem business;
@@ -237,6 +249,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold usable numbers, which is what
+     * measureDistanceFrom needs. Missing, empty, non-numeric and out-of-range text all count as
+     * having no position.
+     */
+    public boolean hasPosition() {
+        return isWithin(parseDegrees(latitude), MAX_LATITUDE)
+                && isWithin(parseDegrees(longitude), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns NaN for text that is null or not a number, so that isWithin turns it down.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison, so it is never within any limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getCate_name() {
         return cate_name;
     }
@@ -315,6 +358,28 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Replaces distance with the length in whole metres between the given point and this record's
+     * own coordinates. Both must use the same coordinate system, since nothing is converted here.
+     *
+     * @param fromLatitude  latitude of the point to measure from, in degrees
+     * @param fromLongitude longitude of the point to measure from, in degrees
+     * @return true if distance was replaced, false if either position is unusable, in which case
+     * distance keeps its earlier value
+     */
+    public boolean measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        // distanceBetween puts the length in metres into the first slot.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseDegrees(latitude), parseDegrees(longitude), results);
+        this.distance = Math.round(results[0]);
+        return true;
     }
 
     public String getYytime() {
